The chat presenter only copes with one colleague and one view. If another colleague is set while a chat is open, the old title and list stay up, and changes to the old history can acknowledge the new colleague's messages unread. Showing content twice leaves a listener behind, and after showError the next history change hits a missing view.

An open chat should switch at once when the colleague changes and fill a newly attached view immediately. It should stop following the history on error, on close or when a null view is attached. Closing a chat that is not open should do nothing.

The presenter keeps its state in a few fields that are set at different moments. setColleague assigns colleague and personnelId, attachView assigns view, and showContent assigns messages and changeListener and registers the listener. Nothing ties these together afterwards. As long as every caller runs the sequence once and then closes, that holds. As soon as one field changes while the listener is registered, the others describe a different chat.

The colleague is the worst case. setColleague replaces the record and returns, while messages still holds the previous colleague's history and the listener is still registered on it. The listener calls markMessagesSeen on the presenter and then passes its results to the presenter's view. The comment in setColleague says the personnel code is the key for history, unseen counts and the recipient, so marking probably works on whatever colleague currently holds. A change in the old history can then acknowledge messages in a chat the user has not been shown.

Take an open chat with a colleague whose code is A17, followed by setColleague for B42. Under the present lines the title is still A17's, messages is A17's history, and colleague is B42's record. If a message from A17 arrives, the callback asks for B42's messages to be marked seen and redraws A17's list. With the new lines the A17 listener is removed, the record becomes B42's, and showContent runs: title, history, listener and list all belong to B42 before setColleague returns.

Calling showContent again by hand does not repair this today. It overwrites messages and changeListener and registers a second listener without touching the first. close then reads only the latest pair, so the A17 registration survives close and keeps a reference to the presenter. That is why showContent itself has to drop an existing registration first, and not just setColleague.

showError has a related gap. It sets view to null and leaves the listener registered. The next change to the history marks messages seen and then calls showMessages on a null view, which throws a NullPointerException. So the messages are acknowledged without being drawn, and the callback fails straight after. Ending the registration in showError removes both effects, and the chat can come back with a fresh attachView followed by showContent.

I want one notion of an open chat, and changeListener can carry it: non-null while a listener is registered, null otherwise. A separate boolean would be one more field to keep in step with the rest, which is the very weakness I am addressing. The cost is that changeListener must be cleared when the registration ends, which close does not do at present. I leave messages pointing at the last results, as it does after close today, since the field is public and something else may read it.

The registering lines move out of showContent and the removing lines out of close, into a matching pair of private methods. The removal calls keep their form and order, because they are what close relies on now and I have no reason to touch them. The difference is the check in front and the clearing behind. Registration likewise keeps its order, with both fields assigned before addChangeListener is called.

Order matters in setColleague. I look up the new record first, so if the lookup throws, the open chat is left as it was. Then I remember whether a chat was open, remove the old listener, and only then replace colleague and personnelId. If nothing was open, the method does no more than it does now, so the ordinary sequence of setColleague, attachView and showContent behaves the same. One consequence is that if the lookup yields null during a switch, the failure appears right there, at the title, and not at some later use.

An alternative is to have setColleague merely end the old registration and wait for the caller to show content again. That is smaller, but in the meantime the screen would show one person's messages while the recipient, according to that same comment, is another. Switching at once closes that gap. A caller that still calls showContent afterwards only gets the same chat loaded and drawn once more, with a single listener.

attachView has the milder version of the problem. A view attached to an open chat gets nothing until the history next changes, and then it gets the list but never the title. I send both at once from the fields already held. I do not reload the history or mark anything there, because the registered listener already handles marking on each change. In the usual order no chat is open when the view is attached, so nothing is drawn early.

A null passed to attachView is accepted by the cast today and leaves the same trap as showError: a live listener with no view. Since the method now draws on an open chat, I have to decide what null means, and ending the chat is the consistent answer. The alternative, keeping the listener and skipping the draw, would go on acknowledging messages that nobody sees.

close also has to tolerate a chat that showError has already ended, since a caller will probably still close afterwards. At present close without an earlier showContent fails, because messages is null when it is used. With the check in place it returns quietly, and so does a second close. The provider that builds the presenter with its no-argument constructor and sets dataManager and chatRepository is unaffected, as is the listener, which uses markMessagesSeen and view as before.

A test should pin down the switch first: open A17, set B42, and expect B42's title and list on the view, no listener on A17's results and one on B42's. It should then show content twice and close, expecting no listener left on either result set. Further cases are a history change after showError, which should neither mark nor draw; a second view attached to an open chat, which should receive title and list at once; and the ordinary sequence, which should draw exactly once. The results would probably need a real in-memory Realm, because the removal goes through its internal classes.

@@ -1,10 +1,13 @@
 /*
- * Presenter for one chat. setColleague loads the colleague record and stores the own id, and
- * attachView stores the view. showContent sets the title, loads the history as live Realm results,
- * registers a MessagesChangeListener, marks unseen messages and pushes the list to the view.
+ * Presenter for one chat at a time. setColleague loads the colleague record and stores the own id,
+ * and attachView stores the view. showContent sets the title, loads the history as live Realm
+ * results, registers a MessagesChangeListener, marks unseen messages and pushes the list to the
+ * view. From then on the chat is open.
+ * On an open chat, setColleague switches to the other colleague's chat at once, and attachView
+ * fills the new view at once. No more than one listener is registered at any time.
  * sendMessage queues a send action for the server and stores a local copy in the history.
- * setColleague and attachView must precede showContent, and close must follow it, since close
- * reads changeListener and messages.
+ * setColleague and attachView must precede showContent, and close must follow it. showError and
+ * attaching a null view also end the open chat; attachView and showContent then open it again.
  */
 package app.chat;
 
@@ -35,12 +38,18 @@
 	public RealmResults<ChatMessage> messages;
 	public ActionSender chatRepository;
 	public DataManager dataManager;
+	/**
+	 * The listener registered on messages while the chat is open, null otherwise.
+	 */
 	public MessagesChangeListener changeListener;
 
+	/**
+	 * While the chat is open, this is the colleague whose history is in messages.
+	 */
 	public ColleagueInfoRecord colleague;
 
 	/**
-	 * showError sets this to null.
+	 * showError sets this to null and ends the open chat.
 	 */
 	public ChatView           view;
 
@@ -49,25 +58,39 @@
 			       String colleagueId) {
 		// The record is looked up by the colleague id from the fragment, and its personnel code is
 		// then used as the key for history, unseen counts and the recipient.
-		colleague = dataManager.getColleagueInfo(colleagueId);
+		ColleagueInfoRecord next = dataManager.getColleagueInfo(colleagueId);
+		boolean wasOpen = isOpen();
+		// The old listener goes first. It marks messages of the current colleague as seen, so it
+		// must not outlive the switch and acknowledge the new chat for a change in the old one.
+		stopFollowing();
+		colleague = next;
 		personnelId = personId;
+		if (wasOpen) {
+			showContent();
+		}
 	}
 
 	@Override
 	public final void attachView(BaseView baseView) {
 		view = (ChatView) baseView;
+		if (!isOpen()) {
+			return;
+		}
+		if (view == null) {
+			// Without a view nothing can be shown, so nothing may be marked as seen either.
+			stopFollowing();
+		} else {
+			view.setTitle(colleague.name());
+			view.showMessages(messages);
+		}
 	}
 
 	@Override
 	public final void showContent() {
+		// Showing an open chat again replaces its listener instead of adding a second one.
+		stopFollowing();
 		view.setTitle(colleague.name());
-		RealmResults<ChatMessage> history = dataManager.getChatHistory(colleague.getPersonnelCode());
-		messages = history;
-		MessagesChangeListener listener = new MessagesChangeListener(this);
-		changeListener = listener;
-		// After this, every change to the history marks messages seen and redraws the view through
-		// the listener.
-		messages.addChangeListener(listener);
+		startFollowing();
 		// Marking runs before the first showMessages, so incoming messages are acknowledged as
 		// soon as the chat opens.
 		markMessagesSeen();
@@ -76,16 +99,46 @@
 
 	@Override
 	public final void showError() {
+		// The listener draws on the view, so it has to go together with it.
+		stopFollowing();
 		view = null;
 	}
 
 	@Override
 	public final void close() {
+		stopFollowing();
+	}
+
+	private boolean isOpen() {
+		return changeListener != null;
+	}
+
+	/**
+	 * Loads the history of the current colleague and registers a listener on it.
+	 */
+	private void startFollowing() {
+		RealmResults<ChatMessage> history = dataManager.getChatHistory(colleague.getPersonnelCode());
+		messages = history;
+		MessagesChangeListener listener = new MessagesChangeListener(this);
+		changeListener = listener;
+		// After this, every change to the history marks messages seen and redraws the view through
+		// the listener.
+		messages.addChangeListener(listener);
+	}
+
+	/**
+	 * Removes the registered listener, if there is one. The last results stay in messages.
+	 */
+	private void stopFollowing() {
+		if (!isOpen()) {
+			return;
+		}
 		MessagesChangeListener listener = changeListener;
 		RealmResults<ChatMessage> results = messages;
 		results.h(listener, true);
 		OsResults osResults = results.m;
 		osResults.j(results, new ObservableCollection.RealmChangeListenerWrapper<>(listener));
+		changeListener = null;
 	}
 
 	@Override
